DataBean promises to be Serializable, but the three nested records it holds do not. Any DataBean that carries a diabetes, hypertension or hyperlipemia record fails the moment it is serialized, for example when it is handed to another screen or saved across a restart. Only an empty DataBean gets through. Every DataBean, whatever records it holds, should serialize and come back with its cycle and day values intact.

DataBean is declared as implementing Serializable and has three instance fields typed HyperlipemiaDTO, DiabetesDTO and HypertensionDTO. None of those three nested classes implements Serializable. Java serialization walks every non-transient field, so a DataBean whose fields are all null serializes fine. As soon as one record is set, ObjectOutputStream throws NotSerializableException for that record's class. The marker on DataBean is therefore a promise it cannot keep in the normal case, because a real report almost always carries at least one record. The update notice screen receives the report as a plain object and casts it back to DayIndexInfo. That is probably the kind of hand-off where the object travels through serialization, so the failure is likely to appear there rather than in the network layer.

The fix belongs in the nested classes themselves. Each of the three DTOs should implement Serializable, using the import the file already has, and each gets a fixed serialVersionUID of 1L, matching how a hand-maintained bean usually pins its stream identity. I considered marking the three fields on DataBean as transient. That would make serialization succeed, but it would silently drop the cycle and day values, which is worse than failing. Converting the records to strings or maps on the way out would change the shape other code relies on. Making the DTOs serializable keeps every getter, setter and chained return exactly as it is.

I leave DataBean itself alone. Its default serialVersionUID is computed from its own name, interfaces and field names and types, and none of those change, so any previously serialized empty DataBean still reads back. The DTOs could never be serialized before, so giving them explicit UIDs breaks no stored data. HyperlipemiaDTO still has no instance fields. The only field it gains is the static serialVersionUID, so I reword its comment to say it declares no instance fields, which keeps the remark about getHyperlipemia() only showing presence true.

Take a DataBean with diabetes set to a DiabetesDTO whose cycle is "3" and day is "12", and the other two records null. Today, writing it to an ObjectOutputStream throws NotSerializableException naming DiabetesDTO. With the change, it round-trips: reading it back gives getDiabetes().getCycle() equal to "3" and getDay() equal to "12", while getHypertension() and getHyperlipemia() remain null. An empty HyperlipemiaDTO set on its own also round-trips, and getHyperlipemia() comes back non-null.

A test should serialize and deserialize a DataBean with all three records populated and check each cycle and day value. It should also cover one with only the empty HyperlipemiaDTO set, to confirm presence survives. A third case should leave one DTO's cycle unset and check that it still reads back as "". That last case follows from the getters mapping null to "" whether or not the field was written.

@@ -48,13 +48,17 @@
         }
 
         /**
-         * Declares no fields, so an instance holds no values; getHyperlipemia() can only show
-         * whether one was set.
+         * Declares no instance fields, so an instance holds no values; getHyperlipemia() can only
+         * show whether one was set. Serializable like its siblings, so DataBean can be serialized.
          */
-        public static class HyperlipemiaDTO {
+        public static class HyperlipemiaDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
         }
 
-        public static class DiabetesDTO {
+        public static class DiabetesDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String cycle;
             private String day;
@@ -80,7 +84,9 @@
             }
         }
 
-        public static class HypertensionDTO {
+        public static class HypertensionDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String cycle;
             private String day;
